The league stages presenter answers hasData with false on every call, even when the model has already delivered its stages and the view has been updated with them. Anyone who asks the presenter whether there is something to show therefore gets a wrong answer for as long as the screen is in use. The answer should be true once loaded data has reached the view, and false before that. After the presenter has saved its state and stopped listening, it should be false again until data arrives anew. What is forwarded to the view must stay unchanged.

hasData is a question with a definite answer, and this presenter never gives it. The method body is a bare return false, and the comment above it admits that the result stays false even after the model has delivered data. At the same time the model listener receives every data provider and hands it to view.update. The presenter is therefore present at the exact moment the answer ought to change, yet it records nothing about it. The cause is missing state, not a wrong condition.

The smallest sound remedy is for the presenter to remember that a delivery has happened. I add a boolean, dataDelivered, set it in onDataLoaded and return it from hasData. Asking the model instead looks tempting, but I would have to assume a query on LeagueStagesModel that may not exist, and it would answer a slightly different question: whether the model holds something, not whether this presenter has passed it on. Asking the view has the same drawback. Keeping the last data provider in a field and comparing it with null would also work, but it would hold on to an object that nobody here needs again.

The order inside onDataLoaded matters a little. I set the flag after view.update returns, so a true answer means the view has accepted the data. If view.update throws, the exception travels on as it does today and the flag keeps its previous value. The price is that something asking hasData from inside the very first view.update still hears false. That seems right to me, since the view is not finished with the data at that point.

The next question is how long the answer should hold. The file header says callbacks reach the presenter only between onLoad and onSave, because onSave passes null to both setListener methods. Once that has happened, the presenter hears of no newer data, so a lasting true would vouch for content it no longer follows. I clear the flag at the end of onSave. If the same presenter is loaded again, it starts out like a fresh one and becomes true with the next delivery. Clearing comes after model.setListener(null), so that even a model that delivered something while being detached could not leave a stale true behind.

Clearing in onLoad instead would be the other natural choice. It has a trap: a model may deliver immediately when its listener is attached, so the reset would have to come before that call or it would wipe out a genuine delivery. It would also leave hasData true for the whole time between onSave and the next onLoad. With the reset in onSave neither problem arises, and a caller asking after onSave gets the same false it gets today.

Take a model that loads in the background and then delivers a provider A. Under the present lines, hasData gives false before onLoad, false while waiting, and false after view.update(A) has run. Under the new lines the first two answers are still false, and the third is true. A second provider B is forwarded in the same way and the answer stays true. After onSave it is false again. With a model that delivers A directly from setListener, hasData is already true when onLoad returns, where today it is false.

An empty league deserves a thought. DP is an unbounded type parameter, so the presenter has no means of telling whether a provider contains any stages, and I do not want to invent one. A provider with nothing in it counts as data, because the load has finished and the view has been given its result. The provider itself is still passed on untouched, whatever it is.

Outside this class, the constructor keeps its signature, so the factory that builds the presenter from a model, a view, a navigator and an action bar factory goes on compiling as it is. What does need checking is the code that calls hasData through FragmentPresenter. For this screen it has only ever taken the false path, so a true answer probably brings a branch into play that has not run here before. That is the purpose of the method, but I want to open the screen and return to it once to see that content is shown properly. The header comment also needs a sentence on the new lifetime of the answer, and the comment in hasData has to go, since it becomes false.

A test can use a fake model that keeps the listener it is given, together with a fake view that records updates. It should pin down false before and right after onLoad, true after a delivery with the very same provider recorded by the view, false after onSave, and true once more after a second onLoad and delivery. A variant whose fake model delivers from within setListener is worth having too, because it guards against someone later moving the reset into onLoad behind the attachment.

@@ -2,8 +2,9 @@
  * Connects a league-stages model and view: data the model loads goes to view.update, and an item
  * picked in the view goes to the navigator. onLoad restores view state and then attaches both
  * listeners; onSave stores view state and detaches both listeners by passing null. Callbacks
- * therefore reach this presenter only between onLoad and onSave. The action bar presenter is built
- * on request from the model's league name.
+ * therefore reach this presenter only between onLoad and onSave, and hasData answers for that same
+ * span: it turns true once data from the model has reached the view, and false again with onSave.
+ * The action bar presenter is built on request from the model's league name.
  */
 package eu.ralravik.javalib.mvp.league.stage.presenter;
 
@@ -26,12 +27,21 @@
     private final ActionBarModelFactory actionBarModelFactory;
 
     /**
-     * Forwards each data provider the model delivers to the view unchanged.
+     * Whether the model has delivered data to the view since the listeners were last attached.
+     * Set by modelListener, cleared by onSave.
+     */
+    private boolean dataDelivered = false;
+
+    /**
+     * Forwards each data provider the model delivers to the view unchanged, and then notes that
+     * the view has data.
      */
     private LeagueStagesModel.Listener<DP> modelListener = new LeagueStagesModel.Listener<DP>() {
         @Override
         public void onDataLoaded(DP dataProvider) {
             view.update(dataProvider);
+            // Only after the update, so that a failed update does not count as data.
+            dataDelivered = true;
         }
     };
 
@@ -52,10 +62,15 @@
         this.actionBarModelFactory = actionBarModelFactory;
     }
 
+    /**
+     * Tells whether the view has been given data since the last onLoad. A data provider without
+     * any stages counts as data too, because its content is unknown to this presenter.
+     *
+     * @return true from the first delivery by the model until onSave, false otherwise
+     */
     @Override
     public boolean hasData() {
-        // Returns false on every call, even after the model has delivered data.
-        return false;
+        return dataDelivered;
     }
 
     @Override
@@ -83,5 +98,8 @@
         view.saveState(presenterState);
         view.setListener(null);
         model.setListener(null);
+        // From here on no newer data is heard of, so the next onLoad has to wait for its own
+        // delivery. Cleared last, when the model can no longer reach modelListener.
+        dataDelivered = false;
     }
 }
